Drawing text that contains a character the font has no glyph for misbehaves. With a symbol font, which has a 4-column atlas starting at code 48, a space, a dot or a letter is mapped to a cell outside the atlas. It is drawn as a stray smear of whatever texture lies beyond the grid. With any font, a character code of 256 or above, such as a euro sign, crashes drawing with an index error. Characters the atlas cannot show should draw nothing, keep their configured spacing where they have one, and never crash.

Right now drawText loops over every character of the (possibly truncated) text and, for each one, calls computeUvs with the raw character code. It writes six vertices, then advances startX by charWidths[text.charAt(i)]*columns. computeUvs subtracts firstIndex and splits the result into col = i%columns and row = i/columns with no range check at all. The draw call then renders text.length()*6 vertices, so every character, renderable or not, produces a quad.

There are two separate ways this goes wrong. The first is the atlas range. In symbol mode columns is 4 and firstIndex is 48, so the grid covers codes 48 up to but not including 48 + 4*4 = 64. A space is code 32, which gives i = -16, col = 0 and row = -4, so v runs from -1.0 to -0.75. A dot is code 46, which gives i = -2. Java's remainder keeps the sign, so col = -2, and integer division truncates toward zero, so row = 0. That puts u from -0.5 to -0.25. An 'A' is code 65, which gives i = 17 and row 4, so v runs from 1.0 to 1.25. All of these sample outside the [0,1] square. Depending on how the texture's wrap mode is set up, that is probably either a repeated digit or a stretched edge strip, and never a blank.

The second is the width table. charWidths has 256 entries, and text.charAt(i) is a 16-bit char. Any code of 256 or above throws ArrayIndexOutOfBoundsException from the advance line, in the middle of a frame, after computeUvs has already produced a row of 16 or more. In the default 16-column mode with firstIndex 0 the grid covers exactly 0..255, so the only failure there is the crash. In symbol mode both failures apply.

What I want is simple to state: a character with a cell in the grid draws as today, and a character without one draws nothing. For spacing, a character outside the grid but inside the width table still moves the pen by its configured width, so a space in a symbol font can keep the gap the cfg file gives it. A code beyond the width table counts as width 0. This keeps the layout of text made only of valid glyphs byte-for-byte identical to today.

I considered clamping in computeUvs, for example mapping out-of-range codes to the first cell, but that silently draws the wrong glyph, which is no better than a smear. I also considered skipping unknown characters inside computeUvs by having it signal failure. That changes the meaning of a protected method that subclasses may call or override. It is cleaner to add a small protected predicate, hasGlyph, that answers whether a code has a cell: code >= firstIndex, code < firstIndex + columns*columns, and code < charWidths.length. Alongside it goes a charWidth lookup that returns 0 for codes outside the table. computeUvs itself stays untouched, and its comment notes that its output only makes sense for codes that pass hasGlyph.

The loop then writes vertices only when hasGlyph is true and counts the quads it actually emits in a separate counter, glyphs. It always advances with charWidth(c)*columns. Because skipped characters write nothing, the quads stay packed at the front of the vertices array. The draw count therefore has to become glyphs*6 rather than text.length()*6. Otherwise the driver would read stale vertices left over from an earlier, longer string, or zeros after the first load.

The existing truncation to maxLength characters stays where it is. glyphs can never exceed the number of characters looked at, so vIndex still stays within maxLength*30 floats, and the comment about truncation remains true. I deliberately do not change truncation to count glyphs instead of characters. That would let a string with spaces draw more than it does today, which is a visible difference nobody asked for.

Take an example in symbol mode with scale s: the text "1 2", where the cfg gives widths w1, w32 and w50 (already multiplied by the load scale). Today it writes three quads. The middle quad samples v from -1.0 to -0.75, and glDrawArrays is given 18 vertices. With the change, the '1' quad is written at startX 0.5*s. The space passes hasGlyph as false, so no quad is written, but startX still grows by w32*4. The '2' is code 50, which gives i = 2, col 2 and row 0, so u runs from 0.5 to 0.75 and v from 0 to 0.25. It lands exactly where it lands today. glDrawArrays is given 12 vertices. A second example in default mode is the text "5€". Today it throws on the euro sign's width lookup. After the change, the '5' draws normally. The euro sign, code 8364, fails hasGlyph because 8364 >= 0 + 16*16, and charWidth returns 0, so nothing else happens and 6 vertices are drawn.

Edge cases: an empty string, or a string made entirely of unknown characters, now gives glyphs = 0. glDrawArrays with a count of 0 is a valid no-op in GLES20, so I keep the texture binding and attribute setup unchanged rather than introducing an early return that would alter GL state changes callers might be used to. Code 0 in default mode is inside the grid and still draws. In symbol mode the upper bound is exclusive, so 63 draws and 64 does not, matching the 16 cells. hasGlyph is only called from drawText after the null check on charWidths, so reading charWidths.length there is safe. charWidth also guards against negative codes for subclasses that might pass an int.

For callers nothing changes in signature. Text made of valid glyphs produces the same vertices and the same count. The only observable differences are that unrenderable characters no longer draw, and that codes of 256 and above no longer throw. Those are exactly what the task asks for, and I say so in the class comment and in the comment on charWidths. The upload comment, which currently names text.length()*6 as the number of vertices read, also has to be corrected to the glyph count.

A test should pin down a few things. In symbol mode, drawing "1 2" must emit 12 vertices. The second quad's x positions must be offset by the space's width times 4. No emitted UV may fall outside [0,1]. In default mode, a string containing a char of 256 or above must not throw, and must emit one quad per remaining character. Finally, a string consisting only of out-of-grid characters must issue a draw of 0 vertices.

@@ -2,8 +2,10 @@
  * Draws a string as a row of textured quads taken from a glyph atlas. load reads a PNG atlas and a
  * comma-separated width table from the app assets, then sizes a reusable vertex array for
  * maxLength characters. drawText maps each character code to a grid cell of the atlas and writes
- * two triangles per character, each vertex holding position and texture coordinates. It advances
- * horizontally by that character's width, then uploads the vertices and issues one draw call. The
+ * two triangles per character that has a cell in the atlas, each vertex holding position and
+ * texture coordinates. After each character it advances horizontally by that character's width;
+ * characters outside the grid get no triangles but still advance, and codes beyond the width
+ * table count as width 0. Then it uploads the vertices and issues one draw call. The
  * attribute locations must be set before drawing, and drawText does nothing until both the atlas
  * and the widths are loaded.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Indexed by character code 0..255 and holding width times scale; codes absent from the cfg
-     * file stay 0.
+     * file stay 0. Codes of 256 and above are read through charWidth, which treats them as 0
+     * instead of indexing past the end.
      */
     protected float[] charWidths = null;
     protected Texture bitmap = null;
@@ -135,7 +138,25 @@
         return loadBitmap(context, name + ".png") && loadCharWidths(context, name + ".cfg");
     }
 
-    // Calculate uv texture coords for character index
+    /**
+     * True when code has a cell in the atlas grid, that is firstIndex <= code <
+     * firstIndex + columns*columns, and an entry in charWidths. Only such codes are drawn.
+     */
+    protected boolean hasGlyph(int code) {
+        return code >= firstIndex && code < firstIndex + columns * columns
+                && code < charWidths.length;
+    }
+
+    /**
+     * Width of code from the cfg table, or 0 for codes outside the table.
+     */
+    protected float charWidth(int code) {
+        if(code < 0 || code >= charWidths.length)
+            return 0.0f;
+        return charWidths[code];
+    }
+
+    // Calculate uv texture coords for character index; only meaningful when hasGlyph(index)
     protected void computeUvs(int index, float[] uvs_out) {
         // Example with 16 columns and firstIndex 0: code 65 gives col 1 and row 4, and the cell
         // step is 1/16 = 0.0625. u runs from 0.0625 to 0.125 and v from 0.25 to 0.3125, and corner
@@ -160,28 +181,37 @@
             text = text.substring(0,maxLength);
         }
         int vIndex = 0;
+        // Number of quads actually written; characters without a glyph write none, so the
+        // written quads stay packed at the front of vertices.
+        int glyphs = 0;
         // startX starts at 0.5 * scale and is multiplied by scale again when written, so the
         // starting offset grows with scale squared.
         float startX = 0.5f * scale;
         for (int i = 0; i < text.length(); i++) {
-            computeUvs(text.charAt(i), uvs);
-
-            // triangle 012
-            vertices[vIndex++] = startX * scale; vertices[vIndex++] = 0.5f * scale; vertices[vIndex++] = zoffset; vertices[vIndex++] = uvs[0]; vertices[vIndex++] = uvs[1];
-            vertices[vIndex++] = (startX + 1.0f) * scale; vertices[vIndex++] = 0.5f * scale; vertices[vIndex++] = zoffset; vertices[vIndex++] = uvs[2]; vertices[vIndex++] = uvs[3];
-            vertices[vIndex++] = (startX + 1.0f) * scale; vertices[vIndex++] = 1.5f * scale; vertices[vIndex++] = zoffset; vertices[vIndex++] = uvs[4]; vertices[vIndex++] = uvs[5];
-            // triangle 345
-            vertices[vIndex++] = (startX + 1.0f) * scale; vertices[vIndex++] = 1.5f*scale; vertices[vIndex++] = zoffset; vertices[vIndex++] = uvs[4]; vertices[vIndex++] = uvs[5];
-            vertices[vIndex++] = startX * scale; vertices[vIndex++] = 1.5f * scale; vertices[vIndex++] = zoffset; vertices[vIndex++] = uvs[6]; vertices[vIndex++] = uvs[7];
-            vertices[vIndex++] = startX * scale; vertices[vIndex++] = 0.5f * scale; vertices[vIndex++] = zoffset; vertices[vIndex++] = uvs[0]; vertices[vIndex++] = uvs[1];
-
-            // Advances by width times columns. For example, a width of 0.05 with 16 columns moves
-            // startX by 0.8, so the next quad starts 0.8*scale further right.
-            startX += charWidths[text.charAt(i)]*columns;
+            char c = text.charAt(i);
+            if( hasGlyph(c) ) {
+                computeUvs(c, uvs);
+
+                // triangle 012
+                vertices[vIndex++] = startX * scale; vertices[vIndex++] = 0.5f * scale; vertices[vIndex++] = zoffset; vertices[vIndex++] = uvs[0]; vertices[vIndex++] = uvs[1];
+                vertices[vIndex++] = (startX + 1.0f) * scale; vertices[vIndex++] = 0.5f * scale; vertices[vIndex++] = zoffset; vertices[vIndex++] = uvs[2]; vertices[vIndex++] = uvs[3];
+                vertices[vIndex++] = (startX + 1.0f) * scale; vertices[vIndex++] = 1.5f * scale; vertices[vIndex++] = zoffset; vertices[vIndex++] = uvs[4]; vertices[vIndex++] = uvs[5];
+                // triangle 345
+                vertices[vIndex++] = (startX + 1.0f) * scale; vertices[vIndex++] = 1.5f*scale; vertices[vIndex++] = zoffset; vertices[vIndex++] = uvs[4]; vertices[vIndex++] = uvs[5];
+                vertices[vIndex++] = startX * scale; vertices[vIndex++] = 1.5f * scale; vertices[vIndex++] = zoffset; vertices[vIndex++] = uvs[6]; vertices[vIndex++] = uvs[7];
+                vertices[vIndex++] = startX * scale; vertices[vIndex++] = 0.5f * scale; vertices[vIndex++] = zoffset; vertices[vIndex++] = uvs[0]; vertices[vIndex++] = uvs[1];
+
+                glyphs++;
+            }
+
+            // Advances by width times columns, also for characters drawn as blanks. For example,
+            // a width of 0.05 with 16 columns moves startX by 0.8, so the next quad starts
+            // 0.8*scale further right.
+            startX += charWidth(c)*columns;
         }
 
         // The whole array is uploaded, stale tail included, but glDrawArrays reads only
-        // text.length()*6 vertices.
+        // glyphs*6 vertices, the quads written above for characters that have a cell.
         vertexBuffer.clear();
         vertexBuffer.put(vertices).position(0);
 
@@ -198,7 +228,7 @@
         glVertexAttribPointer(texCoordAttrib, 2, GL_FLOAT, false, 5*4, vertexBuffer);
         glEnableVertexAttribArray(texCoordAttrib);
 
-        glDrawArrays(GL_TRIANGLES, 0, text.length()*6);
+        glDrawArrays(GL_TRIANGLES, 0, glyphs*6);
     }
 
 }
